Leaving the project-experience form behaves oddly. When an existing entry is opened and nothing is touched, pressing back still warns that there are uncommitted edits, because the loaded values count as input. In the other direction, a new entry where only the description, achievement or link has been filled in closes silently and that text is lost. The warning should appear exactly when the form holds something different from what it started with, across all seven fields, in both add and edit mode. It should also keep working when the entry is still loading.

Today both back paths, the system back key through onBackPressed and the title-bar button through onLeftClick, call showTipsSaveDialog. That method reads four TextViews: the project name, the role and the two dates. It stores their trimmed text in the scratch fields. If all four are empty it finishes the activity. Otherwise it shows the "未提交" MessageDialog, whose confirm finishes and whose cancel only dismisses. The check is therefore "is anything in these four fields", not "has anything changed".

That is the cause of both complaints. In edit mode getData fills the name, role and dates from the loaded entry, so those fields are never empty. Opening an entry just to look at it and pressing back always brings up a warning about unsubmitted content, even though nothing was edited. The reverse gap is just as real. Description, achievement and link are not looked at at all, so in add mode a user who has only written a long project description and presses back loses it with no prompt. The method's own comment already admits this.

What I want is a comparison against a baseline. The screen records the form values it starts from. On back it compares the current values with that record, and it prompts only if they differ. In add mode the baseline is the empty form. In edit mode it is the form right after the detail response has been written into the views.

I take the baseline by reading the TextViews themselves rather than by building it from the response entry or from literal empty strings. There are two reasons. First, the comparison then goes through the same code path on both sides: trimmed getText of the same seven views. Second, a null from a getter such as getProjectAchieve shows up as an empty string in both snapshots, and a date half with stray spaces after the comma split is trimmed the same way. If I compared against the raw entry fields instead, a null achievement would never equal the empty text the view reports. An unchanged entry would then look modified, which is exactly the false warning I am trying to remove.

So I want one helper that returns the seven trimmed texts in a fixed order: name, role, start, end, description, achievement, link. I also want a second, small predicate that compares that array with the stored baseline using java.util.Arrays.equals. Arrays.equals compares element by element with String.equals and requires the same length, which is the right semantics here. It needs a new import of java.util.Arrays, which is standard library, so nothing new is pulled in.

The baseline has to exist before the user can press back. I capture it in initView right after all the findViewById calls and before the type branch. At that point the views hold whatever the layout gives them, presumably empty. In edit mode, getData's onSucceed then replaces the baseline after it has set all seven views. If the user presses back while the detail request is still in flight, the form is still in its initial state and equals the first baseline, so the screen closes without a prompt. That is correct, because there is nothing of the user's to lose. If the load never succeeds, the baseline stays the empty form and the screen behaves like add mode. Typed values then prompt and an empty form closes.

One alternative the code itself suggests is to keep the present emptiness test and simply extend it to all seven fields. That fixes the silent loss of a description in add mode. It keeps the false warning in edit mode, though, so it only solves half the task. Another alternative is a dirty flag set in onActivityResult and in the two date listeners. It is fragile: an editor that returns the same text it was given would still mark the form dirty. Every future input path would also have to remember to set the flag. Comparing values avoids both problems, and reverting a field to its old value correctly counts as no change.

A few edge cases are worth naming. Clearing a field in edit mode, if an editor returns an empty string, makes that position differ from the loaded value, so it prompts. That is right, because clearing is an edit. Picking a start date in the dialog, for example a label containing "以前", stores the shortened text before the first hyphen in the view. The comparison sees whatever the view shows, so choosing the same value again as was loaded is no change. Order matters only in that both snapshots come from the same helper, so it is consistent by construction.

showTipsSaveDialog no longer needs to write projectName, projectRole, startTime and endTime. Nothing reads them between the back press and finish, and commitData refreshes all of them from the views before it uses them. I therefore drop those assignments. That makes the comment on the scratch fields false where it says they are refreshed in showTipsSaveDialog, so I mend it to mention only commitData and onActivityResult. The file's header comment says both back paths go through an unsaved-changes prompt. I extend it to say that the prompt now appears only when some field differs from how the form started. The dialog's title, message, buttons, non-cancelable setting and listener stay exactly as they are.

Take an example in edit mode. The loaded entry has name "商城重构", role "后端开发", time "2019.03,至今", description "负责接口开发" and null achievement and link. Today, pressing back without touching anything shows the prompt, because the name is not empty. With the baseline, the first snapshot holds those values with two empty strings at the end, and the current snapshot is identical. Arrays.equals returns true and the activity finishes directly. If the user changes the role to "技术负责人" and presses back, the second element differs and the prompt appears as before.

Now an example in add mode. The user fills in only the description "负责接口开发" and presses back. Today the four checked fields are empty, so finish runs and the text is gone. With the change, the baseline is seven empty strings and the current snapshot has the description in its fifth position. The arrays differ and the prompt asks before leaving. An untouched add form still closes immediately, which matches the current behaviour for that case.

Saving is unaffected. commitData still reads the views, validates in the same order and finishes on success, so the prompt never stands between a successful save and closing. Delete also finishes directly in its callback. Callers only start the activity with an intent, and the test opens it by class, so the public shape of the class is unchanged. The new members are private.

A test should pin down four things. In add mode, setting only the description view and triggering back shows the MessageDialog instead of finishing. In add mode with nothing set, back finishes at once. In edit mode, after a simulated successful load with no further change, back finishes without a dialog. In edit mode, changing any single field, including the last one, the link, brings the dialog back. It would also be worth checking that a null getter in the loaded entry does not by itself count as a change.

@@ -5,7 +5,7 @@
  * request codes 109–113, and the returned text is written into the TextViews. The two dates come
  * from picker dialogs. Save reads every value back from the TextViews, checks the required ones
  * and posts a create or a modify request, then closes on success, while both back paths go through
- * an unsaved-changes prompt.
+ * an unsaved-changes prompt that appears only when some field differs from how the form started.
  */
 package com.peltaren.home.activity.jobwanted;
 
@@ -35,6 +35,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Arrays;
+
 /**
  * 添加/修改项目经历
  */
@@ -56,9 +58,8 @@
     private TextView tv_project_achievement;
     private TextView tv_project_link;
     /**
-     * Scratch copies of the form values, refreshed from the TextViews in commitData and
-     * showTipsSaveDialog and from editor results in onActivityResult; requests are built from the
-     * values read at submit time.
+     * Scratch copies of the form values, refreshed from the TextViews in commitData and from
+     * editor results in onActivityResult; requests are built from the values read at submit time.
      */
     private String projectName;
     private String projectRole;
@@ -68,6 +69,12 @@
     private String projectDescribe;
     private String projectAchieve;
     private String projectLink;
+    /**
+     * Form values the screen started from, in the order returned by readFormValues: the initial
+     * views in add mode, and the loaded entry once the detail request succeeds in edit mode.
+     * Leaving the screen only prompts when the current form differs from these values.
+     */
+    private String[] initialValues;
     /**
      * 0 means add mode and any other value means edit mode; this only drives the title, the
      * initial load and the delete button.
@@ -103,6 +110,8 @@
         tv_project_achievement = findViewById(R.id.tv_project_achievement);
         tv_project_link = findViewById(R.id.tv_project_link);
         tvDel = findViewById(R.id.tv_del);
+        // Baseline for the unsaved-changes check; edit mode replaces it once the entry is loaded.
+        initialValues = readFormValues();
         if (type == 0) {//添加项目经历
             setTitle("添加项目经历");
         } else {//修改项目经历
@@ -297,6 +306,9 @@
                         tv_project_desc.setText(myOnlineResumeChildEntry.getProjectDescribe());
                         tv_project_achievement.setText(myOnlineResumeChildEntry.getProjectAchieve());
                         tv_project_link.setText(myOnlineResumeChildEntry.getProjectLink());
+                        // Read back from the views so that null values and untrimmed dates compare
+                        // the same way as the form does when leaving.
+                        initialValues = readFormValues();
                     }
                 });
     }
@@ -394,16 +406,10 @@
      * 是否取消保存
      */
     private void showTipsSaveDialog() {
-        // Only name, role and the two dates are checked here. A form with just a description,
-        // achievement or link filled in therefore closes without any prompt.
-        projectName = tv_project_name.getText().toString().trim();
-        projectRole = tv_role.getText().toString().trim();
-        startTime = tvStartDate.getText().toString().trim();
-        endTime = tvEndDate.getText().toString().trim();
-        // In edit mode the loaded entry fills these fields, so the prompt appears even if nothing
-        // was changed.
-        if (TextUtils.isEmpty(projectName) && TextUtils.isEmpty(projectRole)
-                && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        // All seven fields are compared with the values the screen started from, so an untouched
+        // add form or an unchanged loaded entry closes at once, while a change to any field,
+        // including clearing one, asks first.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new MessageDialog.Builder(this)
@@ -431,4 +437,27 @@
                     .show();
         }
     }
+
+    /**
+     * Current trimmed text of every form field, in the order name, role, start date, end date,
+     * description, achievement, link.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tv_project_name.getText().toString().trim(),
+                tv_role.getText().toString().trim(),
+                tvStartDate.getText().toString().trim(),
+                tvEndDate.getText().toString().trim(),
+                tv_project_desc.getText().toString().trim(),
+                tv_project_achievement.getText().toString().trim(),
+                tv_project_link.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether any field now differs from the values the screen started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFormValues());
+    }
 }
